Right after init, shouldSkip answers true because the WebView probe has not stored its result yet. The answer is the same as "skip for good", so a caller cannot tell a temporary true from a final one. The only way to learn when a real answer is available is to poll.

Callers need a one-shot way to be told when the probe has stored its result, so they can ask shouldSkip again at that moment. It should also work if they register after the result is already known. This lets ad loading proceed as soon as WebView availability is settled, instead of waiting on a guess or a timer.

Today the probe in checkWebViewAvailable posts a Runnable through t_2.b().b. That Runnable tries to build a WebView from the stored context and then writes true or false into the volatile cachedEnabled field. Until then cachedEnabled is null, and shouldSkip returns true for that null case. A caller therefore receives the same boolean for two different situations: the probe has answered that WebViews can be built, or the probe simply has not run yet. After such a true, nothing in the class tells the caller when asking again would give a different result.

The class already has a pattern for this kind of need. It stores one-shot objects, a callback in onReadyChanged and a listener in finishSession, delivers to each once and then drops it. I want the same shape for the probe. A caller can hand over a Runnable that runs once the probe has stored its answer, and is then cleared. A plain Runnable fits because the caller only needs a signal. The real answer still comes from shouldSkip, which also re-reads the config on each call unless the cached flag is already false, so passing the probe's boolean along would invite callers to bypass that config check.

Threading is the main difficulty. The probe writes its result on whatever thread t_2.b().b uses, while registration probably happens on the main thread. Suppose registration checked cachedEnabled and then stored the listener, while the probe wrote the result in between. The listener would then be stored after the only moment it could be delivered, and would never run. So storing the result and taking the pending listener must happen under one lock, and registration's check-and-store must use the same lock.

I use a dedicated lock object rather than synchronizing on the manager. init is a synchronized method and starts the probe from inside that lock. If the executor ever ran the Runnable on another thread while init still held the monitor, sharing that monitor could stall or deadlock. The listener itself runs outside the lock, so a listener that calls back into shouldSkip or registers again cannot block the probe. To do this, both branches of the probe Runnable go through one small helper instead of assigning cachedEnabled directly. The comment saying cachedEnabled stays null until the Runnable has run remains true.

Edge cases. If a result is already stored when a listener is registered, the listener runs at once on the calling thread, because otherwise it would never run. Registering again before delivery replaces the earlier listener, matching how setCallback and setListener overwrite. A null argument clears a pending listener and runs nothing. If the config keeps the probe from ever starting (cfg.R() true, or aQ() not 1), the listener is not run. shouldSkip already answers true from config in that case without depending on the probe, and I say this in the method's comment. Registration deliberately does not start the probe, because doing so before init would build the WebView from a null context.

Example one: a caller calls init, then shouldSkip, and gets true because cachedEnabled is null. Today it has no further signal. With the change it registers a listener, which is stored. When the probe builds and destroys its WebView, cachedEnabled becomes true and the listener runs on the probe's thread. A shouldSkip call there returns true whether or not aQ() still equals 1. Example two: the probe has already recorded false, and a listener is registered. It runs immediately, and shouldSkip inside it returns the stored false. For the probe, false means the WebView could not be built.

No existing caller is affected. shouldSkip, init, onReadyChanged and finishSession behave as before, and the new field is private apart from its setter. The class header comment currently lists onReadyChanged and finishSession as the one-shot deliverers, so it needs to mention the probe listener too.

A test should pin down several behaviours. A listener registered before the probe answers runs exactly once after the result is stored. A listener registered afterwards runs immediately. A second registration before delivery means only the second one runs. The first two cases follow the existing probe path, and shouldSkip called inside the listener must reflect the stored result rather than the pending true.

@@ -3,8 +3,9 @@
  * application context, a weak reference to the current activity, a ready flag with the time it
  * last turned false, and one-shot callback and listener objects. init must run first because it
  * sets the context that the WebView probe and warmUp use. shouldSkip combines a config flag with
- * the probe's cached result and answers true until the probe has finished. onReadyChanged and
- * finishSession each deliver to their stored object once and then clear it.
+ * the probe's cached result and answers true until the probe has finished; a probe listener can be
+ * registered to learn when that answer is stored. onReadyChanged, finishSession and the probe
+ * each deliver to their stored object once and then clear it.
  */
 package com.anythink.basead;
 
@@ -56,6 +57,15 @@
      * built, false if construction threw.
      */
     private volatile Boolean cachedEnabled;
+    /**
+     * Guards storing the probe result together with taking probeListener, so a listener set while
+     * the probe finishes is neither lost nor run twice.
+     */
+    private final Object probeLock = new Object();
+    /**
+     * One-shot listener run once the WebView probe has stored its result; cleared after it runs.
+     */
+    private Runnable probeListener;
 
     private BaseAdManager() {
     }
@@ -103,9 +113,9 @@
                         wv.destroy();
                     } catch (Throwable ignored) {
                     }
-                    BaseAdManager.this.cachedEnabled = true;
+                    BaseAdManager.this.storeProbeResult(true);
                 } else {
-                    BaseAdManager.this.cachedEnabled = false;
+                    BaseAdManager.this.storeProbeResult(false);
                 }
             }
         });
@@ -158,6 +168,35 @@
         listener = l;
         // A new listener starts with no pending reset.
         resetPending = false;
+    }
+
+    /**
+     * Runs l once the WebView probe has stored its result, so a caller that got true from
+     * shouldSkip only because the probe had not answered yet knows when to ask again. If a result
+     * is already stored, l runs at once on the calling thread; otherwise it runs on the probe's
+     * thread. A later call replaces a listener that has not run yet. The listener is not run while
+     * the config keeps the probe from starting.
+     */
+    public final void setProbeListener(Runnable l) {
+        synchronized (probeLock) {
+            if (cachedEnabled == null) {
+                probeListener = l;
+                return;
+            }
+        }
+        if (l != null) l.run();
+    }
+
+    // Stores the probe's answer and takes the waiting listener under the lock, then runs the
+    // listener outside it so a listener calling back into this class cannot block the probe.
+    private void storeProbeResult(boolean available) {
+        Runnable pending;
+        synchronized (probeLock) {
+            cachedEnabled = available;
+            pending = probeListener;
+            probeListener = null;
+        }
+        if (pending != null) pending.run();
     }
 
     /**
